The folder picker shows every title in the same style, so someone opening it cannot tell which folder, or the all-items entry, is currently in use. Let a screen tell the adapter the current choice through setSelectedFolder, using the same folder numbers the adapter already uses, and have that row's title stand out in bold. Screens that set nothing must look as they do today.

When a row is bound, its title goes straight from HugAlbumData.getFolderTitle into nameText, with Integer.MAX_VALUE standing for row 0 and position-1 for every other row. Nothing there distinguishes one row from another apart from the text itself, and the adapter holds no notion of a current folder: the state beside getView is only the last bound view and its position. The picker therefore cannot show where the user is, even if the screen that opens it knows.

I want the screen to pass the choice in, rather than have the adapter work it out from HugAlbumData. Whether that class offers a way to read the current selection would still have to be checked, and an explicit setter keeps the marking optional. The number it takes is the one already handed to getFolderTitle, so a caller does not have to convert to row positions. The default is -1, which equals neither Integer.MAX_VALUE nor any position-1 for a real row. ChatRoomHugAttachmentGallery builds the adapter with only a context, so it keeps its plain titles until it calls the setter.

For the look, I prefer a bold span on the text over changing the typeface of nameText. Row views are recycled, so a typeface set for the selected row would have to be undone on the next bind, and undoing it properly means remembering what the layout had specified. A span belongs to the text, and the text is replaced on every full bind, so a recycled view drops the marking by itself. An unselected row still receives exactly what getFolderTitle returns. The span needs a non-null title, which getFolderTitle probably always supplies.

Changing the selection while the list is showing needs some care. Calling notifyDataSetChanged asks the list to bind again, but getView has a shortcut for row 0 that can hand back the last bound view untouched. If the selection moved from all items to a folder, row 0 could then stay bold alongside the new choice. Clearing lastConvertView in the setter makes that shortcut miss once, so row 0 gets its title again. The setter touches list state, so it belongs on the UI thread like any other adapter change.

Take folder 1 as the selection. Row 2 asks for getFolderTitle(1) and today shows it plain; with the change the same title appears in bold, while row 0, whose number is Integer.MAX_VALUE, remains plain. Passing Integer.MAX_VALUE instead makes row 0 bold and leaves row 2 plain. A test should pin both cases, the untouched default where no title carries a StyleSpan, and a switch from Integer.MAX_VALUE to 1 that rebinds the same row 0 view and finds its title plain again. Passing -1 afterwards should leave every row unmarked.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,24 @@
     private View lastConvertView;
     private int lastPosition;
 
+    /**
+     * The folder whose title is shown in bold, numbered as in getItemId. -1 matches no row, so
+     * nothing is marked until setSelectedFolder is called.
+     */
+    private int selectedFolder = -1;
+
+    /**
+     * Marks the row of the given folder as the current choice. Takes a folder index,
+     * Integer.MAX_VALUE for the all-items row, or -1 to mark no row.
+     */
+    public void setSelectedFolder(int folderIndex) {
+        selectedFolder = folderIndex;
+        // Forget the last bound view, or the row 0 shortcut in getView could return it with its
+        // old title style.
+        lastConvertView = null;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         
         ViewHolder holder = null;
@@ -94,7 +116,15 @@
             item = items.get(0);
         }
         
-        holder.nameText.setText(HugAlbumData.getFolderTitle(position == 0 ? Integer.MAX_VALUE : position-1));
+        int folderIndex = position == 0 ? Integer.MAX_VALUE : position-1;
+        CharSequence title = HugAlbumData.getFolderTitle(folderIndex);
+        if (folderIndex == selectedFolder) {
+            // The bold style travels with the text, so a recycled view loses it on its next bind.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        holder.nameText.setText(title);
 
         if (item == null) {
             holder.thumbnail.setImageBitmap(null);
